LazyItemRenderer draws two kinds of row from one set of loosely typed shared fields. An integer says which kind applies, and four fields typed Any? mean different things depending on it, so invoke has to cast each of them back before use. The compiler cannot catch a mix-up between the two kinds, and the field names describe neither use properly. Make each kind's own values keep their declared types from constructor to use, without the integer. Both constructors, the invoke call and everything drawn, remembered or clicked must stay exactly as today.

The class has two constructors and one invoke. Both constructors fill the same seven fields: kind, items, state, and four more typed Any?, namely labelsOrScope, clickHandlerOrTarget, longClickHandlerOrContext and selectionOrCallback. The last four names already admit the problem, because each one joins two unrelated roles with "Or". What a field holds depends on whether kind is 0 or 1, and only the comments connect the two.

The cause is that type information is thrown away and then recovered. The option constructor receives a CoroutineScope, a ListTarget, a Context and a Function1, all properly declared, and stores them as Any?. The option branch then casts each of them back. The item constructor does the same with a Map, two Function4 values and a MutableState. If somebody swaps two assignments of differently typed values in a constructor, the code still compiles, and the mistake only appears as a ClassCastException when a row is composed, or when its click action is built.

Not all of the fields suffer from this. items is a List in both cases and state is a MutableState in both cases, so their declared types are honest even though the element type and the held value differ. I want to leave those two shared and deal only with the four ambiguous fields and the integer. That keeps lines such as the isSelectionMode(state) call and the enabled check as they are.

The four ambiguous values go into a small private sealed type with one subtype per constructor. ItemForm holds labels, onItemClick, onItemLongClick and selectedIds, and OptionForm holds scope, target, context and onResult. The renderer then keeps a single form field, and invoke branches on its type. Because form is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the remember lambdas, so no explicit cast is needed to read these values.

I considered keeping the integer and giving the class eight nullable, correctly typed fields. That would fix the names, but each branch would then need non-null assertions, and half of the fields would always be null. I also considered storing a composable lambda that each constructor supplies. That moves the drawing code out of invoke and puts an extra composable lambda between the caller and the row, which is more than this problem calls for. The sealed type leaves the drawing code where it stands.

The branch selection also becomes stricter. Today the second branch is an else, and a comment has to explain that any kind other than 0 lands there. With a sealed type, both branches name the subtype they handle and the when is exhaustive. If a third form is ever introduced, a current Kotlin compiler insists on a branch for it instead of silently treating it as an option row.

Take an item row whose type is "movie", whose id is "a1", and whose label map has the entry "movie" to "Film". At present, invoke casts labelsOrScope to a Map, reads "Film", and then casts selectionOrCallback to a MutableState to check whether its Set contains "a1". With the new shape, form.labels["movie"] gives the same "Film", and form.selectedIds.value is the same Set, so selected is the same Boolean. An empty type still skips the lookup, because the check around it does not change, and a missing id still becomes "".

For an option row, take two options titled "First" and "Second" and index 1. At present, items is cast to an ArrayList, element 1 is read and cast to ListOption, and the result is "Second". The ArrayList cast adds nothing, since a List can be indexed directly and the constructor only accepts an ArrayList anyway. Reading items[index] as ListOption returns the same object, and an index of 2 still fails in the list's own get. With true in state, enabled is false both before and after.

The remember keys are the part where a careless refactor could change behaviour. The item click action is keyed on id, onItemClick, item and type, and the option click action on six values: the state, the scope, the target, the item, the context and the callback. I keep the same keys in the same order and pass the same references. In particular, I must not key on form itself: a renderer built afresh for each call carries a new form object, so the click action would be rebuilt every time.

That concern is real rather than theoretical. GroupListContent constructs a LazyItemRenderer with six arguments and invokes it at once with the scope and listIndex, so the instance probably lives no longer than a single composition of the row. The constructor signatures and the invoke operator therefore stay untouched, and this call keeps compiling against the item constructor. The new types are private and nested, so nothing outside the class can start to depend on them.

Some casts remain, and I leave them on purpose. The item list arrives as List<*>, the label map as Map<*, *>, and the states as MutableState<*>, so the element, the looked-up label, the Set and the Boolean still have to be cast at the point of use. Removing those casts would mean narrowing the public constructor parameters, which could break callers that pass star-projected values today. The comments do need attention, because the file header, the class documentation and the constructor notes all speak of kinds, and the header also of seven shared fields. The rule that the selection state must hold a Set of ids moves to ItemForm.

A test should pin down both forms through the public constructors. For an item row, it should check the mapped label, the fallback to the raw type when the map has no entry, and the selected flag for an id inside and outside the Set. For an option row, it should check that the title at the given index appears and that a click does nothing while the busy state holds true. Recomposing with equal keys should also keep the same remembered click action.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy list in one of two forms, picked by which constructor built the
- * instance. Both constructors fill the same seven fields, and invoke casts them back to the types
- * that its kind supplied. Kind 0 resolves a display label, reads the selection state, remembers
- * click and long-click actions and passes everything to ContinueWatchingItemRow. Kind 1 draws a
+ * instance. Both constructors fill items and state, and put the values that only their form needs
+ * in a RowForm. The item form resolves a display label, reads the selection state, remembers
+ * click and long-click actions and passes all to ContinueWatchingItemRow. The option form draws a
  * full-width rounded row that shows the option title. Callers pass a row index that must be valid
  * for items.
  */
@@ -28,26 +28,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Content of one lazy list row. [kind] 0 renders a labelled, selectable item,
- * kind 1 renders a clickable text option.
+ * Content of one lazy list row. An [ItemForm] renders a labelled, selectable item,
+ * an [OptionForm] renders a clickable text option.
  */
 class LazyItemRenderer {
 
-    /**
-     * Set only by the constructors, to 0 or 1, and it decides which branch invoke takes and how
-     * each shared field is cast.
-     */
-    private val kind: Int
+    /** The values that only one form needs. Each constructor creates the subtype for its form. */
+    private sealed interface RowForm
+
+    /** [selectedIds] must hold a Set of ids. */
+    private class ItemForm(
+        val labels: Map<*, *>,
+        val onItemClick: Function4<*, *, *, *, *>,
+        val onItemLongClick: Function4<*, *, *, *, *>,
+        val selectedIds: MutableState<*>
+    ) : RowForm
+
+    private class OptionForm(
+        val scope: CoroutineScope,
+        val target: ListTarget,
+        val context: Context,
+        val onResult: Function1<*, *>
+    ) : RowForm
+
+    private val form: RowForm
     private val items: List<*>
+    /** Holds the selection mode for an [ItemForm] and a Boolean busy flag for an [OptionForm]. */
     private val state: MutableState<*>
-    /**
-     * This field and the three below hold different types depending on kind, so a cast in invoke
-     * fails if the kinds are mixed up.
-     */
-    private val labelsOrScope: Any?
-    private val clickHandlerOrTarget: Any?
-    private val longClickHandlerOrContext: Any?
-    private val selectionOrCallback: Any?
 
     constructor(
         items: ArrayList<ListOption>,
@@ -57,15 +64,9 @@
         context: Context,
         onResult: Function1<*, *>
     ) {
-        // For kind 1, state holds a Boolean busy flag, and the remaining fields carry the scope,
-        // target, context and result callback into the click action.
-        this.kind = 1
         this.items = items
         this.state = busy
-        this.labelsOrScope = scope
-        this.clickHandlerOrTarget = target
-        this.longClickHandlerOrContext = context
-        this.selectionOrCallback = onResult
+        this.form = OptionForm(scope, target, context, onResult)
     }
 
     constructor(
@@ -76,23 +77,16 @@
         selectionMode: MutableState<*>,
         selectedIds: MutableState<*>
     ) {
-        // For kind 0, state is the selection-mode holder and selectionOrCallback must hold a Set
-        // of ids.
-        this.kind = 0
         this.items = items
-        this.labelsOrScope = labels
-        this.clickHandlerOrTarget = onItemClick
-        this.longClickHandlerOrContext = onItemLongClick
         this.state = selectionMode
-        this.selectionOrCallback = selectedIds
+        this.form = ItemForm(labels, onItemClick, onItemLongClick, selectedIds)
     }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Any kind other than 0 falls into the option branch.
-        when (kind) {
-            0 -> {
-                val onItemLongClick = longClickHandlerOrContext as Function4<*, *, *, *, *>
+        when (form) {
+            is ItemForm -> {
+                val onItemLongClick = form.onItemLongClick
                 val item = items[index] as ContinueWatchingItem
                 val type = item.type ?: ""
                 var label = ""
@@ -101,7 +95,7 @@
                 if (!type.isEmpty()) {
                     // For example, with type "movie" the label is the map's entry if it is
                     // non-empty and otherwise "movie", while an empty type leaves the label as "".
-                    val mapped = (labelsOrScope as Map<*, *>)[type] as String?
+                    val mapped = form.labels[type] as String?
                     if (mapped != null) {
                         label = mapped
                     }
@@ -112,23 +106,21 @@
                 val selectionMode = isSelectionMode(state)
                 // A missing id becomes "", so the row counts as selected only if the set contains
                 // "".
-                val selected = ((selectionOrCallback as MutableState<*>).value as Set<*>).contains(id)
-                val onItemClick = clickHandlerOrTarget as Function4<*, *, *, *, *>
+                val selected = (form.selectedIds.value as Set<*>).contains(id)
+                val onItemClick = form.onItemClick
                 // Keyed on id, handler, item and type, so the action is rebuilt only when one of
                 // these changes between recompositions.
                 val onClick = remember(id, onItemClick, item, type) {
-                    ClickAction(id, onItemClick, item, type, state, selectionOrCallback)
+                    ClickAction(id, onItemClick, item, type, state, form.selectedIds)
                 }
                 val onLongClick = remember(onItemLongClick, id, item, type) {
                     LongClickAction(onItemLongClick, id, item, type)
                 }
                 ContinueWatchingItemRow(item, label, selectionMode, selected, onClick, onLongClick)
             }
-            else -> {
-                val target = clickHandlerOrTarget as ListTarget
-                // The cast to ArrayList holds because the kind-1 constructor only accepts an
-                // ArrayList.
-                val item = (items as ArrayList<*>)[index] as ListOption
+            is OptionForm -> {
+                val target = form.target
+                val item = items[index] as ListOption
                 val modifier = clipRoundedModifier(Modifier.fillMaxWidth(), 10)
                     .background(ThemeColors2.getBackgroundPage(currentComposer))
                 // Clicks are disabled while the state holds true.
@@ -137,19 +129,19 @@
                 // ClickAction.
                 val onClick = remember(
                     state,
-                    labelsOrScope,
+                    form.scope,
                     target,
                     item,
-                    longClickHandlerOrContext,
-                    selectionOrCallback
+                    form.context,
+                    form.onResult
                 ) {
                     ClickAction(
-                        labelsOrScope as CoroutineScope,
+                        form.scope,
                         state,
                         target,
                         item,
-                        longClickHandlerOrContext as Context,
-                        selectionOrCallback as Function1<*, *>
+                        form.context,
+                        form.onResult
                     )
                 }
                 // Clipping and the page background come before clickable, so the ripple stays
